The query-string helpers treat a '#' fragment as part of the query. A link such as "p?keyid=5#top" yields "5#top" for keyid, which then parses to 0. Adding a parameter to "p?a=1#top" appends it after the fragment, where servers never see it. There is also no way to drop a parameter, to list repeated ones, to see every pair at once, or to tell an empty value from a missing one. Reading and editing should stop at the fragment and keep it at the end, and these missing operations should be available alongside the existing ones.

Today getParam takes everything after the first '?' as the query, or the whole string when there is no '?'. It splits that on '&' and returns the first value whose name matches. Nothing stops at '#'. For "p?keyid=5#top" the query is "keyid=5#top" and the result is "5#top". Callers that feed the result to StringToint, as the main activity does for a link's keyid, then get 0, because parseInt rejects the '#'. With the same input the new lines give "5" and therefore 5.

addParam has the matching problem. It finds the first '?', splits the rest of the string, and either replaces a matching piece or appends the pair. addParam("p?a=1#top", "c", "3") finds no match in ["a=1#top"] and returns "p?a=1#top&c=3". The new parameter sits inside the fragment, which a browser never sends. After the change the fragment is cut off first and put back last, so the result is "p?a=1&c=3#top". Replacing a value in "p?a=1#top" gives "p?a=9#top" where it used to give "p?a=9".

The root cause is one missing notion: where the query ends. Rather than fix it twice, I add small private helpers at the end of the class. fragmentStart returns the index of the first '#', or the length of the string when there is none. queryStart returns the first '?' only if it comes before that point, and -1 otherwise. queryOf returns the text between the two. A '?' that appears only inside the fragment, as in "p#x?a=1", therefore no longer opens a query. That is a deliberate change from today, where getParam would have returned "1" for a.

getParam's rule for a string without '?' stays: the whole string is the query, only now it stops at any '#'. That falls out of the helpers. With queryStart at -1, queryOf takes the substring from 0 to the fragment start, so getParam("x=1&y=2", "y") still gives "2". The loop is untouched. It still skips pieces without '=' or with an empty name, lets the first match win, and returns the value undecoded.

addParam keeps its own semantics for a string with no '?'. That means no query, so "?pair" is added. It now works on the part before the fragment, called base, and appends the saved fragment to every return. The match test, a bare name or a "name=" prefix, moves into a private isParamPiece so that the removal code uses exactly the same rule. Because the test is still built from name + "=", a null name behaves as before. The rules about trailing '?' and '&' are unchanged but now apply to base, so "p?#top" gains "c=3" as "p?c=3#top".

For removal I add removeParam. It follows addParam's view of the world: no '?' before the fragment means no query, so the input comes back unchanged, and a null url gives "". Unlike addParam, which replaces only the first occurrence, removeParam drops every matching piece. When you remove a name you expect it to be gone, and getParam would otherwise return a leftover duplicate. removeParam("p?a=1&b=2&a=3#top", "a") gives "p?b=2#top".

Dropping the '?' when nothing remains is the point that needs care. Pieces come from split with limit -1, so empty pieces survive, just as in addParam. If the rejoined query is empty, the prefix stops at the '?' instead of after it. "p?a=1" and "p?a=1&" both become "p". "p?b=1&&a=2" keeps its stray empty piece and becomes "p?b=1&". That is faithful to the input rather than a cleanup I was not asked for.

For reading, I add getParamValues, which returns every value for a name in order under getParam's exact rules. getParamValues("p?id=1&id=2#top", "id") gives [1, 2]. hasParam is built on it, because getParam answers "" both for "k=" and for a missing k, and callers such as the web screen's hidecomment check cannot tell them apart. getParamMap returns all pairs in query order in a LinkedHashMap. It keeps the first value per name, so the map agrees with getParam for every key, and it skips the same malformed pieces.

I considered decoding values inside the new readers with URLDecode. getParam has always returned raw text, and callers already decode where they need to, so the new readers stay raw for consistency. A map that decoded while getParam did not would be a trap.

The new methods need ArrayList, List, LinkedHashMap and Map, so the java.util imports grow. TextUtils.join already accepts an Iterable, so removeParam can join its kept list with the same call addParam uses on its array. The class header comment and the getParam and addParam javadoc mention the fragment handling, and the existing inline examples are rewritten where they would otherwise describe the whole string as the query.

Existing callers keep their results for URLs without '#'. The history screen's addParam of StrMinC, the web screen's getParam reads and the keyid parse behave the same on plain links and improve on links with a fragment. No method name or signature changes. The only visible differences are the fragment cases described above, including a '?' that appears only after '#'.

Tests should pin down several cases. getParam on "p?keyid=5#top" gives "5", and on "x=1#y" without '?' gives "1". getParam on "p#x?a=1" gives "". addParam on "p?a=1#top" with c appends before the '#', and with a replaces in place and keeps "#top". addParam on "p#x" gives "p?c=3#x". removeParam removes all duplicates, drops the '?' for "p?a=1" and "p?a=1&", and returns a no-'?' string untouched. getParamValues collects in order. hasParam returns true for "p?k=" and false for "p?j=1". getParamMap keeps the first of duplicate names and skips "=v" and bare pieces.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: date strings and time differences, number parsing
- * that falls back to 0, and query-string reading and editing. It also covers percent-decoding,
+ * that falls back to 0, and query-string reading, listing, editing and removal that stop at any '#'
+ * fragment and keep it at the end. It also covers percent-decoding,
  * alert dialogs and toasts, APK install and settings intents, device and app info, and recursive
  * file deletion. The methods share no state, the date helpers create a new formatter on each call,
  * and several methods simply forward to CommonFun or ActivityFun.
@@ -27,8 +28,12 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常用方法
@@ -96,15 +101,16 @@
     }
 
     /**
-     * 取链接参数, 没有时返回 "" (也可传入不带 ? 的参数串)
+     * 取链接参数, 没有时返回 "" (也可传入不带 ? 的参数串, # 之后的锚点不算参数)
      */
     public static String getParam(String url, String name) {
         if (url == null || name == null) {
             return "";
         }
-        // Everything after the first '?' is the query. Without a '?' the whole string is treated
-        // as one, so getParam("x=1&y=2", "y") gives "2".
-        String query = url.indexOf('?') >= 0 ? url.substring(url.indexOf('?') + 1) : url;
+        // Everything after the first '?' and before the first '#' is the query. Without a '?' the
+        // whole string up to any '#' is treated as one, so getParam("x=1&y=2", "y") gives "2" and
+        // getParam("p?a=1#top", "a") gives "1" rather than "1#top".
+        String query = queryOf(url);
         for (String pair : query.split("&")) {
             int i = pair.indexOf('=');
             // i > 0 skips pairs without '=' or with an empty name. The first matching pair wins,
@@ -117,7 +123,53 @@
     }
 
     /**
-     * 添加参数, 已有同名参数时替换其值
+     * 取同名参数的全部值, 按出现顺序; 没有时返回空列表
+     */
+    public static List<String> getParamValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        if (url == null || name == null) {
+            return values;
+        }
+        // Same query rules as getParam, but every matching pair is collected, so
+        // getParamValues("p?id=1&id=2#top", "id") gives [1, 2].
+        for (String pair : queryOf(url).split("&")) {
+            int i = pair.indexOf('=');
+            if (i > 0 && pair.substring(0, i).equals(name)) {
+                values.add(pair.substring(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 是否带有该参数 (值为空也算)
+     */
+    public static boolean hasParam(String url, String name) {
+        // Tells "k=" apart from a missing k, which getParam both reports as "".
+        return !getParamValues(url, name).isEmpty();
+    }
+
+    /**
+     * 取全部参数, 按出现顺序; 同名时保留第一个值, 与 getParam 一致
+     */
+    public static Map<String, String> getParamMap(String url) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (url == null) {
+            return map;
+        }
+        for (String pair : queryOf(url).split("&")) {
+            int i = pair.indexOf('=');
+            // Pairs without '=' or with an empty name are skipped, as in getParam, and values stay
+            // undecoded.
+            if (i > 0 && !map.containsKey(pair.substring(0, i))) {
+                map.put(pair.substring(0, i), pair.substring(i + 1));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 添加参数, 已有同名参数时替换其值 (# 锚点保留在最后)
      */
     public static String addParam(String url, String name, String value) {
         if (url == null) {
@@ -125,23 +177,56 @@
         }
         // A null value still adds the name with an empty value, as "k=".
         String pair = name + "=" + (value == null ? "" : value);
-        int q = url.indexOf('?');
+        // The fragment, from the first '#' on, is set aside and put back last, so
+        // addParam("p?a=1#top", "c", "3") gives "p?a=1&c=3#top" and not "p?a=1#top&c=3".
+        int end = fragmentStart(url);
+        String fragment = url.substring(end);
+        String base = url.substring(0, end);
+        int q = queryStart(url, end);
         if (q >= 0) {
             // Limit -1 keeps empty pieces, so a trailing '&' survives the rejoin.
-            String[] pairs = url.substring(q + 1).split("&", -1);
+            String[] pairs = base.substring(q + 1).split("&", -1);
             for (int i = 0; i < pairs.length; i++) {
                 // Matches both "name=..." and a bare "name", and only the first occurrence is
                 // replaced: addParam("p?a=1&b=2", "a", "9") gives "p?a=9&b=2".
-                if (pairs[i].equals(name) || pairs[i].startsWith(name + "=")) {
+                if (isParamPiece(pairs[i], name)) {
                     pairs[i] = pair;
-                    return url.substring(0, q + 1) + TextUtils.join("&", pairs);
+                    return base.substring(0, q + 1) + TextUtils.join("&", pairs) + fragment;
                 }
             }
-            // With no match, the pair is appended with '&' unless the URL already ends in '?' or
+            // With no match, the pair is appended with '&' unless the query already ends in '?' or
             // '&': "p?" becomes "p?c=3" and "p?a=1" becomes "p?a=1&c=3".
-            return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + pair;
-        }
-        return url + "?" + pair;
+            return base + (base.endsWith("?") || base.endsWith("&") ? "" : "&") + pair + fragment;
+        }
+        return base + "?" + pair + fragment;
+    }
+
+    /**
+     * 删除参数, 同名的全部删除; 参数删完时连 ? 一起去掉 (# 锚点保留)
+     */
+    public static String removeParam(String url, String name) {
+        if (url == null) {
+            return "";
+        }
+        int end = fragmentStart(url);
+        int q = queryStart(url, end);
+        // Like addParam, a string without a '?' before any '#' has no query here, so it comes
+        // back unchanged.
+        if (q < 0 || name == null) {
+            return url;
+        }
+        String[] pairs = url.substring(q + 1, end).split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String piece : pairs) {
+            // The same match as addParam, "name=..." or a bare "name", but every occurrence goes:
+            // removeParam("p?a=1&b=2&a=3#top", "a") gives "p?b=2#top".
+            if (!isParamPiece(piece, name)) {
+                kept.add(piece);
+            }
+        }
+        String query = TextUtils.join("&", kept);
+        // When nothing is left the '?' goes too, so "p?a=1" and "p?a=1&" both give "p".
+        return url.substring(0, query.length() > 0 ? q + 1 : q) + query + url.substring(end);
     }
 
     /**
@@ -327,4 +412,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * # 锚点开始的位置, 没有时为链接长度
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * 锚点之前第一个 ? 的位置, 没有时为 -1
+     */
+    private static int queryStart(String url, int end) {
+        // A '?' inside the fragment does not open a query: "p#x?a=1" has none.
+        int q = url.indexOf('?');
+        return q >= 0 && q < end ? q : -1;
+    }
+
+    /**
+     * ? 与 # 之间的参数串; 没有 ? 时为 # 之前的全部
+     */
+    private static String queryOf(String url) {
+        int end = fragmentStart(url);
+        return url.substring(queryStart(url, end) + 1, end);
+    }
+
+    private static boolean isParamPiece(String piece, String name) {
+        return piece.equals(name) || piece.startsWith(name + "=");
+    }
 }
